The delimited-ranges iterator always starts searching at the very beginning of the text and always splits on every match it finds. A caller cannot say "start at this position" or "give me at most N pieces, with the last one holding whatever remains", even though both are the usual knobs of any text split. Callers now have to rebuild the remainder themselves from ranges they did not want. Mode 0 should accept a start position, clamped into the text, and a non-negative limit on the number of ranges, where zero means no limit. Existing callers should see exactly what they see today.

Mode 0 of this iterator takes a DrupalUpdateDownloader whose errorResult is the text being split and whose previousBase is a Function2 finder. The finder gets the text and a search position and returns a Holder with the match position and the match length, or null when there is no further match. The only mode-0 constructor sets matchStart and searchIndex to MatchUtils.clampIndex(0, 0, length). The start is therefore fixed at 0, and the clamp only ever clamps a literal zero. findNext keeps asking the finder until it returns null or the search position passes the end of the text. Only then does it emit the final range from matchStart to length minus one and set searchIndex to -1.

That leaves two gaps. The first is a start position. The clamp call is already shaped to take one, but nothing can pass a value to it. The second is a limit. There is no way to stop splitting after a given number of pieces and let the last piece swallow the rest of the text. That is the common "split into at most N" behaviour. Without it, a caller who wants "key=value=with=equals" split into two pieces gets four ranges and must stitch three of them back together. A caller who wants to skip a prefix has to substring the input first, and then every range is offset from the original text.

The counting belongs in this class because findNext is the only place that knows when a range is produced. I add two fields. `limit` is final and stores the cap, with 0 meaning unlimited. `rangeCount` counts how many ranges findNext has computed. Everything else in the class is a public field, so these are public as well, in keeping with the rest.

In findNext I want to reuse the existing "no further match" branch rather than write a second way of ending. That branch already builds the range from matchStart to the end of the text and sets searchIndex to -1. That is exactly the treatment the last allowed range needs. So the guard before the finder call becomes a check: is the limit positive, and does the incremented rangeCount reach it? If so, holder is left null. This works because `limit > 0 && ++this.rangeCount >= this.limit` only increments when a limit is in force. The increment sits inside the `i >= 0` block, and every pass through that block produces exactly one range. So the counter counts emitted ranges and nothing else. The later pass that sees searchIndex -1 goes to the state 0 path and does not touch the counter.

Here is an example with "a,b,c", a comma finder, and limit 2. In the first findNext, rangeCount becomes 1, which is below 2. The finder is asked at 0 and reports position 1 with length 1. The range from createRange(0, 1) covers "a", matchStart becomes 2 and searchIndex becomes 2. In the second findNext, rangeCount becomes 2, which reaches the limit. holder stays null and the range is 2..4, which is "b,c". searchIndex becomes -1. The third call ends the iteration. Under the present code the same input always yields three ranges: "a", "b" and 4..4 for "c". With limit 1 the very first range is 0..4, the whole text, and the finder is never invoked at all.

For the start position, the new constructor passes startIndex into the existing clampIndex call in place of the literal 0. Take "a,b" with start 2. matchStart and searchIndex are both 2, the finder finds no comma from 2, and the only range is 2..2. Take start 5 on the same text. It clamps to 3. Since 3 is not greater than the length 3, the finder is still asked at 3. It returns null and the single range is 3..2, an empty progression. That matches how the present code already treats an empty text: it yields one empty range rather than none. A negative start clamps to 0 and behaves as today.

A negative limit has no sensible meaning. Silently treating it as unlimited would hide caller bugs. So the new constructor throws IllegalArgumentException with a message that includes the value. The check runs before any field is assigned. Java allows that even with final fields, because the constructor completes abruptly.

For compatibility, the existing single-argument constructor delegates with start 0 and limit 0. It then goes through the clamp exactly as before, and findNext never blocks the finder because the limit is not positive. The SwitchableIterable constructor is called by SwitchableIterable as `new MatchSequenceIterator(this)`, and it keeps its signature and behaviour. I add a sibling constructor that takes the SwitchableIterable plus start and limit, so code holding a SwitchableIterable can use the feature without building the DrupalUpdateDownloader itself.

Mode 1 shares the fields. Because limit is final, the mode-1 constructor has to assign it too. I set it to 0 and set rangeCount to 0, so the mode-1 state is fully determined. Mode 1's hasNext and next still throw, and I leave them alone. This is about mode 0 only.

The hasNext path deserves a thought. findNext is only run while state is -1, so calling hasNext repeatedly never calls findNext twice for the same range. That means repeated hasNext calls do not consume the limit either. I extend the comment there to say so. next follows the same state -1 rule, so mixing hasNext and next counts each range once.

Empty matches interact with the limit in a harmless way. After an empty match, searchIndex moves one place past matchStart, but matchStart itself stays at the match. When the limit cuts in, the final range begins at matchStart, not searchIndex, so no character is lost. For "abc" with a finder that reports empty matches everywhere and limit 2, the first range is createRange(0, 0). With matchStart 0, the second and final range is then 0..2, the full text, which is what a "two pieces at most" split should give.

Several comments need updating to stay true. The class header should describe the start position and the limit. The comment in front of the finder guard should mention that the limit also skips the finder. The holder-null comment should note that it now covers the limit case, with the "a,b,c" example. The mode-1 comment should note the zeroed limit fields.

A test should pin down several cases: the unchanged default split of "a,b,c" into three ranges; limit 1 yielding 0..4 without calling the finder; limit 2 yielding "a" and 2..4; a limit larger than the number of pieces behaving like no limit; a start of 2 on "a,b" giving only 2..2; an out-of-range start clamping to the empty range 3..2; a negative limit throwing IllegalArgumentException; and repeated hasNext calls before next not shortening the result.

@@ -2,7 +2,9 @@
  * An iterator whose classId picks one of two modes. Mode 0 walks a CharSequence and yields the
  * IntProgression ranges that lie between the matches reported by a finder function, much like
  * splitting text on a delimiter. Each range is computed lazily by findNext, and state tracks
- * progress: -1 means not yet computed, 1 means ready and 0 means done. Mode 1 only stores its
+ * progress: -1 means not yet computed, 1 means ready and 0 means done. Mode 0 may start at a
+ * given position, clamped into the text, and may be capped to a number of ranges; once the cap is
+ * reached the last range takes the rest of the text. A cap of 0 means no limit. Mode 1 only stores its
  * arguments, and hasNext and next throw for it. remove is never supported.
  */
 package unnamed;
@@ -19,14 +21,32 @@
     public final Object input;
     public int matchStart;
     public int searchIndex;
+    // The most ranges mode 0 may yield; 0 means no limit. The last allowed range takes the rest of
+    // the text.
+    public final int limit;
+    // How many ranges findNext has computed so far, compared against limit.
+    public int rangeCount;
 
     public MatchSequenceIterator(DrupalUpdateDownloader drupalUpdateDownloader) {
+        this(drupalUpdateDownloader, 0, 0);
+    }
+
+    /**
+     * Mode 0 starting at startIndex, which is clamped into 0..length, and yielding at most limit
+     * ranges, where 0 means no limit. A negative limit is rejected.
+     */
+    public MatchSequenceIterator(DrupalUpdateDownloader drupalUpdateDownloader, int startIndex, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
         this.classId = 0;
         this.input = drupalUpdateDownloader;
+        this.limit = limit;
+        this.rangeCount = 0;
         // A state of -1 makes the first hasNext or next call compute the first range.
         this.state = -1;
         // The range start and the search position begin at the same clamped start index.
-        this.searchIndex = this.matchStart = MatchUtils.clampIndex(0, 0, ((CharSequence) drupalUpdateDownloader.errorResult).length());
+        this.searchIndex = this.matchStart = MatchUtils.clampIndex(startIndex, 0, ((CharSequence) drupalUpdateDownloader.errorResult).length());
     }
 
     // Finds the next delimiter and stores the range before it; state 1 = ready, 0 = done
@@ -38,15 +58,19 @@
         // A negative searchIndex means the last range has already been produced, so the iterator
         // is finished.
         if (i >= 0) {
-            // A search position past the end is treated as finding no match.
-            if (i <= charSequence.length()) {
+            // Once this range is the last one the limit allows, the finder is not asked again, so
+            // the range takes the rest of the text. A search position past the end is treated the
+            // same way, as finding no match. rangeCount only grows when a limit is in force.
+            boolean limitReached = this.limit > 0 && ++this.rangeCount >= this.limit;
+            if (!limitReached && i <= charSequence.length()) {
                 holder = (Holder) ((Function2) source.previousBase).invoke(charSequence, Integer.valueOf(this.searchIndex));
             } else {
                 holder = null;
             }
             if (holder == null) {
-                // With no further match, the last range runs from matchStart to the end of the
-                // text. For "a,b" with a comma finder, this produces 2..2 after the comma.
+                // With no further match, or with the limit reached, the last range runs from
+                // matchStart to the end of the text. For "a,b" with a comma finder, this produces
+                // 2..2 after the comma; for "a,b,c" with limit 2 it produces 2..4.
                 this.currentMatch = new IntProgression(this.matchStart, charSequence.length() - 1, 1);
                 // A value of -1 makes the following findNext report the end.
                 this.searchIndex = -1;
@@ -74,7 +98,7 @@
         switch (this.classId) {
             case 0:
                 // The range is computed only while state is -1, so repeated hasNext calls do not
-                // advance the iterator.
+                // advance the iterator and do not count against the limit.
                 if (this.state == -1) {
                     findNext();
                 }
@@ -121,16 +145,23 @@
 
     public MatchSequenceIterator(TableSource tableSource, int state, TableHandler tableHandler, TableTarget tableTarget) {
         // Mode 1 reuses the shared fields, keeping the source in currentMatch and the source's
-        // count in matchStart.
+        // count in matchStart. The range limit does not apply to mode 1 and stays at 0.
         this.classId = 1;
         this.currentMatch = tableSource;
         this.state = state;
         this.input = tableTarget;
         this.matchStart = tableSource.count;
+        this.limit = 0;
+        this.rangeCount = 0;
     }
 
     /** SwitchableIterable kind 0 keeps the delimited-ranges input as sequence and the match finder as transformer. */
     public MatchSequenceIterator(SwitchableIterable source) {
         this(new DrupalUpdateDownloader(source.sequence, source.transformer));
     }
+
+    /** Like the SwitchableIterable constructor, but starting at startIndex and yielding at most limit ranges. */
+    public MatchSequenceIterator(SwitchableIterable source, int startIndex, int limit) {
+        this(new DrupalUpdateDownloader(source.sequence, source.transformer), startIndex, limit);
+    }
 }
